Several kinds of this runnable check their target first and quietly do nothing when there is nothing to do: the value is not marked, the activity is finishing, the encoder is already released, no action view is expanded. Whoever queued the work sees run() return in the same way in both cases, so it cannot fall back or clean up. Let callers optionally supply a callback that runs when the chosen action is skipped, including for the two kinds that have no action. Construction with only a kind and a target must keep working from Java and behave as today.

The class performs one action picked by kind, and run() returns nothing. For some kinds the action is conditional. In kind 4 the store write happens only if changed is true, in kind 11 the activity is recreated only if isFinishing is false, and in kind 10 there must be a currentRunnable to run. When the condition fails, the branch simply ends. A caller that posted the work cannot distinguish "done" from "nothing to do" without inspecting the target again, and by then the target's state may have moved on.

The branch itself is the only place that knows the answer at the right moment, so the report has to come from there. I want an optional third constructor parameter, onSkipped, typed as a nullable Runnable with null as its default. A branch that finds nothing to do calls onSkipped?.run(). With no callback that expression does nothing, so existing users see the behaviour they have now.

I considered having the class remember the outcome in a property that callers read later. That would be a poor fit. The header comment says that the instance keeps no state beyond its fields and that whatever it changes lives in the target. A mutable result would break that, and it would also need safe publication, because the thread that reads it is often not the one that executes run(). A callback keeps the instance immutable. Returning a value is not possible either, because Runnable.run() has no result.

Construction needs care. Java code builds these objects with two arguments, for example with kind 1 and a context, or with kind 22 and a view. A Kotlin default value alone would leave Java with only the three-argument constructor, so the primary constructor gets @JvmOverloads, which keeps the (int, Object) form. I choose Runnable rather than a Kotlin function type because it reads naturally from Java and matches what the class already is.

Next I have to decide what counts as a skip. My rule is that the branch looked at the target and left it alone. For kind 9 that means PENDING_RELEASE and RELEASED, where the branch is an empty block today. Moving an encoder from STOPPING to PENDING_RELEASE is a real change, so it is not reported. An unknown state still throws IllegalStateException, and a failure is not a skip. For kind 10 it means that currentRunnable is null, for kind 16 that the future's value is not Cancelled, and for kind 18 that onDrawPostAtFrontOfQueueTime is already set. Kinds 13 and 14 have empty bodies, so they always report a skip. That is the honest answer for a caller who expected something to happen.

Kind 17 is slightly different, because its check is hidden inside the library call. The present comment says that collapsing is a no-op when no action view is expanded. Toolbar has a public hasExpandedActionView() that answers exactly this question, so I can ask it first, collapse if it returns true and report a skip otherwise. For the toolbar nothing changes, since the call I no longer make in the second case had no effect.

The fallback branch has two ways to do nothing. The first is a null rootLayer, where not even the lock is touched. The second is an interrupted wait for progressLock: the InterruptedException catch is empty, and acquired is still false at that point. I test acquired after the try statement instead of reporting from the catch block. This ties the report to the fact that matters, namely that no permit was obtained, and it runs after the finally block. The callback therefore never runs while this runnable holds the permit. I leave the swallowed interrupt as it is, because that is a separate matter.

The same concern about locks applies to kind 4. Its store write is deliberately outside the userId lock, and the skip report belongs in the else of that same if, so it is outside the lock as well. Foreign code called under a lock is an easy way to deadlock, and neither place creates that risk.

Two examples make the difference concrete. Take kind 11 with an activity whose isFinishing is true. Today the condition !activity.isFinishing is false, recreate is not called and run() returns silently. With the new lines, isFinishing selects the branch that runs onSkipped once, and recreate is still not called. With isFinishing false, recreate is called and onSkipped is not. Now take kind 4 with a value whose flag is clear, so changed is false. Today nothing is written and nothing is said. Afterwards there is still no write, but onSkipped runs. If the flag is set, changed is true, the write happens and the callback stays silent.

The callback runs synchronously on the thread that executes run(), before run() returns. I do not post it to the main looper, because the caller knows best where its reaction belongs and can do the posting inside its own Runnable. An exception thrown by the callback propagates out of run(), like most failures here would. These rules belong in the class documentation together with the exact list of kinds that can report. Otherwise a caller could pass a callback with a kind that never uses it and wait in vain.

Some existing comments also stop being accurate. The header speaks of two fields, kind 4 says that later runs do nothing, kind 9 says that repeated runs do nothing further, and the fallback branch says that nothing happens without a root layer. Each one should mention the report or limit its claim to the target.

Tests should pin down both sides of each condition: the callback runs exactly once when the action is skipped, and not at all when it is performed. Kind 10 is a good start, with currentRunnable null and then set. For kind 9, STOPPING must not report while RELEASED must. An interrupted thread in the fallback branch should produce one report and leave the number of permits unchanged. Finally, a small Java test that calls the two-argument constructor and runs a skipped kind protects both the overload and the null default.

@@ -2,8 +2,9 @@
  * Performs one deferred action chosen by the kind code given at construction: run() switches on
  * kind and casts target to the type that action needs, so a wrong pairing of kind and target fails
  * with ClassCastException only when run() executes, not when the object is built. The instance
- * keeps no state beyond its two fields; whatever it changes lives in the target, and several
- * branches read the target's own lock, flag, counter or state before acting. Kind 6 hands its
+ * keeps no state beyond its three fields; whatever it changes lives in the target, and several
+ * branches read the target's own lock, flag, counter or state before acting. When such a branch
+ * finds nothing to do, it runs the optional onSkipped callback instead. Kind 6 hands its
  * listener on to MultiTaskRunnable kind 5 through the shared executor, and the final branch posts
  * a SwitchRunnable of kind 28 to the main thread.
  */
@@ -47,10 +48,26 @@
 
 /**
  * Runs one task chosen by kind. Any kind not listed treats target as an AnimatedDrawable.
+ *
+ * Some kinds look at the target first and may find nothing to do. They then run onSkipped, if one
+ * was given, on the same thread and before run() returns. This happens when:
+ * - kind 4: the value is not marked
+ * - kind 9: the encoder is already pending release or released
+ * - kind 10: no runnable is set
+ * - kind 11: the activity is finishing
+ * - kinds 13 and 14: always, because they have no action
+ * - kind 16: the worker's future was not cancelled
+ * - kind 17: no action view is expanded
+ * - kind 18: the draw time is already recorded
+ * - any kind not listed: there is no root layer, or the wait for the progress lock is interrupted
+ *
+ * Every other kind always attempts its action and never runs onSkipped. An action that throws is
+ * not reported as skipped.
  */
-class MultiCaseRunnable(
+class MultiCaseRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onSkipped: Runnable? = null,
 ) : Runnable {
 
     /**
@@ -108,9 +125,12 @@
                     }
                 }
                 // The store write happens outside the lock; when the flag was already clear
-                // nothing is written, so later runs do nothing until the value is marked again.
+                // nothing is written, so later runs only report a skip until the value is marked
+                // again.
                 if (changed) {
                     it.store.write(it.scope, value)
+                } else {
+                    onSkipped?.run()
                 }
             }
             5 -> (target as TaskCompletionSource<Any?>).let {
@@ -166,8 +186,8 @@
                 when (encoder.state) {
                     // Configured, running, paused or failed encoders are released at once;
                     // encoders still stopping or starting are only switched to PENDING_RELEASE;
-                    // pending or released encoders are left alone, so repeated runs do nothing
-                    // further.
+                    // pending or released encoders are left alone, so repeated runs only report a
+                    // skip.
                     EncoderImpl.State.CONFIGURED,
                     EncoderImpl.State.STARTED,
                     EncoderImpl.State.PAUSED,
@@ -178,7 +198,7 @@
                         encoder.setState(EncoderImpl.State.PENDING_RELEASE)
                     }
                     EncoderImpl.State.PENDING_RELEASE,
-                    EncoderImpl.State.RELEASED -> { }
+                    EncoderImpl.State.RELEASED -> onSkipped?.run()
                     else -> throw IllegalStateException("Unknown state: ${encoder.state}")
                 }
             }
@@ -189,27 +209,40 @@
                     if (runnable != null) {
                         runnable.run()
                         executor.currentRunnable = null
+                    } else {
+                        onSkipped?.run()
                     }
                 }
             }
             11 -> (target as Activity).let { activity ->
                 // ActivityRecreator is internal to androidx.core: its public entry recreates the
                 // activity, relaunching it reflectively on API 26 and 27.
-                if (!activity.isFinishing) androidx.core.app.ActivityCompat.recreate(activity)
+                if (activity.isFinishing) {
+                    onSkipped?.run()
+                } else {
+                    androidx.core.app.ActivityCompat.recreate(activity)
+                }
             }
             // The fragment is passed to the static time-up handler as its argument.
             12 -> VideoStatementV2Fragment.onStatementTimeUp(target as VideoStatementV2Fragment)
             // AppsFlyer's internal steps: the served AppsFlyer has no public member that does them.
-            13, 14 -> {}
+            13, 14 -> onSkipped?.run()
             15 -> (target as co.belrabex.crashguard.utils.SurfaceReleaseCallback).a()
             16 -> (target as CoroutineWorker).let { worker ->
                 if (worker.futureTask.value is CancelableTask.Cancelled) {
                     worker.coroutineJob.cancel(null)
-                }
-            }
-            17 -> {
-                // The expanded action view, if any, collapses (a no-op when there is none).
-                (target as Toolbar).collapseActionView()
+                } else {
+                    onSkipped?.run()
+                }
+            }
+            17 -> (target as Toolbar).let { toolbar ->
+                // Collapsing is a no-op when no action view is expanded, so that case is reported
+                // as a skip instead.
+                if (toolbar.hasExpandedActionView()) {
+                    toolbar.collapseActionView()
+                } else {
+                    onSkipped?.run()
+                }
             }
             18 -> (target as AppStartTrace).let { trace ->
                 if (trace.onDrawPostAtFrontOfQueueTime == null) {
@@ -217,6 +250,8 @@
                     trace.experimentTtid.setClientStartTimeUs(trace.startTimerCompat.micros)
                     trace.experimentTtid.setDurationUs(trace.startTimerCompat.getDurationMicros(trace.onDrawPostAtFrontOfQueueTime))
                     trace.logExperimentTrace(trace.experimentTtid)
+                } else {
+                    onSkipped?.run()
                 }
             }
             19 -> (target as DashMediaSource).processManifest(false)
@@ -237,8 +272,10 @@
                 val renderable = target as AnimatedDrawable
                 val progressLock = renderable.progressLock
                 val layer = renderable.rootLayer
-                // Without a root layer nothing happens, not even locking.
-                if (layer != null) {
+                if (layer == null) {
+                    // Without a root layer nothing is locked or updated.
+                    onSkipped?.run()
+                } else {
                     // Only a permit that was acquired is released.
                     var acquired = false
                     try {
@@ -262,6 +299,9 @@
                     } finally {
                         if (acquired) progressLock.release()
                     }
+                    // Reported after the try statement, so the callback never runs while this
+                    // runnable holds the permit.
+                    if (!acquired) onSkipped?.run()
                 }
             }
         }
